When the carrier API answers a request with an error status (400 and above), `getData` throws away the server's reply. The screens get only the text of the exception raised when the reply is read, which names an exception class rather than the server's explanation. An API that sends a JSON object with its own "Error" message on, say, a 500 has that message lost. A 404 page also reaches the user as raw exception text.

Error-status replies should pass on the server's JSON object when it carries an "Error". Otherwise they should give an "Error" that names the HTTP status. Successful replies and network failures should behave exactly as they do now.

Today `getData` writes the form body and then calls `conn.getInputStream()` straight away. It copies the stream into a byte buffer and parses the UTF-8 text as a `JSONObject`. On a status of 400 or more, `HttpURLConnection.getInputStream` throws an `IOException` instead of handing over the body. The catch block then turns that into `{"Error": e.toString()}`. The body the server sent is only reachable through `getErrorStream`, and nothing here ever calls it. So whatever the carrier API says on failure is discarded, and the caller gets a string that names an exception class and a status rather than a message meant for the user.

The callers treat the "Error" key as the thing to show or act on. They call `Common.getData(Common.getUrl("icfsdoset"...), info)`, `"recharge"`, `"go_roaming"` and so on, and most likely show it through `Common.alert`. The loss of the server's words matters exactly there.

My plan is to ask for `conn.getResponseCode()` after the body is sent. Below 400 the code reads `getInputStream()` as before. From 400 up it reads `getErrorStream()`, which may be null when the server sent no body, so null counts as empty text. The success path stays as it is. `new JSONObject(text)` still parses the reply and still lets a `JSONException` escape, as the method's signature already declares.

For an error status I keep the server's object only when it parses and has an "Error" key. Callers only look for that key to tell failure from success. A JSON body without "Error" would otherwise look like a normal answer even though the request failed. When the body is not JSON at all (an HTML error page, say) or lacks the key, the reply becomes `{"Error": "HTTP <status> <message>"}`, built from `getResponseMessage()`, and the message part is left out when it is null. A `JSONException` while parsing an error body is caught, because a failed request is documented to give an "Error" object and should not throw just because the error page is HTML.

I could simply have called `getErrorStream` inside the existing catch. But the connection is not in scope there, and the method would still treat a status it already knows as an exception. Checking the status first keeps the decision explicit. I move the copy loop into a small `readAll` helper that closes the stream in a `finally`, so both streams share one reader and the error stream is closed too. An `IOException` while reading either stream still ends in the same catch and gives `{"Error": e.toString()}` as before. The same holds for a refused connection or a DNS failure, which fail before any status exists.

Some edge cases are worth checking. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 400, so the code falls to `getInputStream()`, just as it does today. Redirects within the same protocol are still followed by the connection itself, so 3xx never reaches the new branch. A 2xx with an empty body still throws `JSONException` from `new JSONObject("")`, unchanged. The doc comment on `getData` only describes failed requests, so it has to grow a sentence about error statuses.

Two examples. Suppose the API answers a 500 with the body `{"Error":"Session expired"}`. Today the caller gets an "Error" holding the exception text from `getInputStream`. With the change it gets `{"Error":"Session expired"}` itself. Now suppose a 404 with an HTML page and the reason "Not Found". Today it gives exception text again. With the change it gives `{"Error":"HTTP 404 Not Found"}`. A 200 with `{"ok":1}` gives `{"ok":1}` in both cases.

A test against the API stand-in should pin down four cases. A 500 with a JSON "Error" body must come back unchanged. A 404 with a non-JSON body must give "HTTP 404" followed by the reason. An error status with a JSON body lacking "Error" must still give an "Error" that names the status. A 200 reply must parse as before.

@@ -30,7 +30,9 @@
 
 	/**
 	 * POSTs the pairs of info (null: none) as UTF-8 form fields and returns the JSON reply. A
-	 * failed request gives an object whose "Error" is the failure's text.
+	 * failed request gives an object whose "Error" is the failure's text. A reply with an error
+	 * status (400 and above) gives the JSON object the server sent when it holds an "Error", and
+	 * otherwise an object whose "Error" names the status.
 	 */
 	public static JSONObject getData(String url, String[][] info) throws JSONException {
 		try {
@@ -49,15 +51,40 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
+			int status = conn.getResponseCode();
+			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			String text = in == null ? "" : readAll(in);
+			if (status >= 400) return errorReply(status, conn.getResponseMessage(), text);
+			return new JSONObject(text);
+		} catch (IOException e) {
+			return new JSONObject().put("Error", e.toString());
+		}
+	}
+
+	/** Reads in to its end as UTF-8 text and closes it. */
+	private static String readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) reply.write(buf, 0, n);
+			return reply.toString("UTF-8");
+		} finally {
 			in.close();
-			return new JSONObject(reply.toString("UTF-8"));
-		} catch (IOException e) {
-			return new JSONObject().put("Error", e.toString());
 		}
+	}
+
+	/**
+	 * The reply to a request the server answered with an error status: the JSON object it sent
+	 * when that carries an "Error", and otherwise one whose "Error" names the status.
+	 */
+	private static JSONObject errorReply(int status, String message, String body) throws JSONException {
+		try {
+			JSONObject sent = new JSONObject(body);
+			if (sent.has("Error")) return sent;
+		} catch (JSONException e) {
+			// not JSON: report the status instead
+		}
+		return new JSONObject().put("Error", "HTTP " + status + (message == null ? "" : " " + message));
 	}
 
 	public static void alert(Context context, String title, String msg) {
